The prime splash screen waits forever if the user does nothing. The back key is deliberately swallowed, so a user who skips both the prime area and the try button is stuck on the upsell until they find the right spot to tap. The splash should move on to the camera by itself after a few seconds. The wait should not run while the prime screen is open on top of it, and it should start over when the user comes back. A tap and the timeout arriving together must never open the camera twice.

Today the splash has only two ways forward. Tapping the prime container starts CameraPreviewActivity, finishes the splash and plays the fast fade. The onResume check skips straight to the camera when is_remove_ad or is_prime_month is true. The try button only opens PrimeActivity on top. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing. A user who neither pays nor notices that the container is tappable has no way out short of leaving the app. Apart from the onResume preference check, nothing in the activity ever moves on without an explicit tap.

The fix I want is a timeout that continues to the camera when the user does nothing. The screen gets a main-thread Handler and a Runnable. onResume posts the Runnable with a fixed delay of 5000 ms, and onPause removes it. Tying it to resume and pause rather than onCreate is the important part. When the try button opens PrimeActivity, the splash pauses and the countdown stops, so the user is never pulled out of the purchase screen into the camera. When they come back, onResume runs again and the countdown restarts at the full delay instead of firing at once for time spent elsewhere.

The onResume preference check stays exactly as it is. It is the screen's gate for users who already have the upgrade, and I do not want to touch it. I only add lines after it. If that branch has already called finish(), isFinishing() is true and I skip scheduling, so a finished splash never leaves a pending callback behind. Otherwise I schedule the countdown.

There are now three places that launch the camera: the container tap, the onResume branch and the new Runnable. The first and third can race. If the user taps just as the delay runs out, both would call startActivity and finish, and two camera activities would be created. So I move the launch into one helper, openCamera. It checks a cameraOpened flag, sets it, cancels the pending Runnable and then does the same startActivity, finish and overridePendingTransition as before. The Runnable and the container tap both call it. Whichever runs first wins, and the second returns early.

I could also route the onResume branch through openCamera, which would remove the last copy of the launch code. I leave it alone on purpose because that block is the prime check, and the isFinishing guard after it already keeps it from clashing with the timer.

In the container's click listener I replace only the four lines inside the try block with the openCamera call. The surrounding try and empty catch stay in place. That leaves a redundant layer, since openCamera catches its own exceptions, but it keeps the listener's shape intact and the behaviour of a tap unchanged: same intent, same finish, same fade. One detail in openCamera's own catch matters. If startActivity throws, I reset cameraOpened to false so a later tap can try again. Without the reset, a single failure would latch the flag and leave the container dead for the rest of the session.

The try button needs one addition. Between startActivity for PrimeActivity and the splash's onPause there is a short window. If the countdown fires in that window, the splash would launch the camera and finish while the prime screen is opening. That is a bad outcome for a screen whose job is to show the upgrade. So I cancel the countdown just before startActivity, inside the branch where resolveActivity returned non-null. If nothing resolves the intent, the tap still does nothing and the countdown keeps running. The comment above that branch says the splash stays, and I reword it to say the splash keeps counting down to the camera, which is what will then be true.

I also add onDestroy, which removes the callback before calling super. onPause already covers the normal path, but an explicit cancel on destroy is cheap. It ensures no posted Runnable outlives the activity, for example if the system destroys it in an unusual order. The Handler is created as a field with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, which is where openCamera has to run.

Take a user who opens the splash and does nothing. Today the screen sits there indefinitely, and pressing back is swallowed because onKeyDown returns true. With the change, onResume schedules the Runnable, and 5000 ms later openCamera starts CameraPreviewActivity, finishes the splash and fades in exactly as a tap would. A user with is_prime_month set to true sees no difference: the existing branch finishes the activity in onResume, isFinishing() is true, and nothing is scheduled.

Now take a user who taps the try button after two seconds and stays in PrimeActivity for thirty seconds. Today they come back to the same splash and must tap again. With the change, the countdown is cancelled at the tap and again by onPause. On return, onResume first checks the two preferences. If the purchase went through, the existing branch goes to the camera. If not, the countdown starts fresh and the camera opens 5000 ms after the return, not immediately.

The back key handling stays as it is. Its comment says the screen cannot be closed with it, and that remains true. The screen can now leave by itself, but not through back, so the comment needs no change. I add a sentence to the header comment describing the automatic continue and how it pauses, so the header still sums up every way the screen moves on.

A test should pin down five things. The camera opens once the delay passes with no input. Nothing fires while the splash is paused behind PrimeActivity. The countdown restarts at the full delay on resume. A tap racing the timeout produces exactly one CameraPreviewActivity start. When either preference is true, no callback is ever posted. With Robolectric, the first and fourth come down to advancing the main looper by 5000 ms and counting started activities.

@@ -3,12 +3,15 @@
  * the screen's aspect ratio and sizes the logo image to the screen width. Tapping the prime
  * container goes to CameraPreviewActivity and closes this screen, while the try button opens
  * PrimeActivity on top of it. Each time it resumes, a true is_remove_ad or is_prime_month
- * preference skips straight to the camera.
+ * preference skips straight to the camera. If the user does nothing, the screen continues to the
+ * camera by itself after a few seconds; the wait pauses while another screen is on top and starts
+ * over on return.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,6 +30,17 @@
 	private FrameLayout primeContainer;
 	private TextView tryPrimeButton;
 	private float aspectRatio;
+	// How long the splash waits before moving on to the camera on its own.
+	private static final long AUTO_CONTINUE_DELAY_MS = 5000L;
+	private final Handler autoContinueHandler = new Handler();
+	private final Runnable autoContinueRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openCamera();
+		}
+	};
+	private boolean cameraOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					Intent intent = new Intent(SplashPirmeActivity.this, CameraPreviewActivity.class);
-					startActivity(intent);
-					finish();
-					SplashPirmeActivity.this.overridePendingTransition(com.galaxys.camera4k.R.anim.fast_faded_in, 0);
+					openCamera();
 				} catch (Exception e) {
 					
 				}
@@ -85,8 +96,10 @@
 					Intent intent = new Intent(SplashPirmeActivity.this, PrimeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// startActivity runs only when some activity resolves the intent; otherwise
-					// the tap does nothing and the splash stays.
+					// the tap does nothing and the splash keeps counting down to the camera.
 					if (getPackageManager().resolveActivity(intent,0) != null) {
+						// Stop the countdown so it cannot fire while PrimeActivity is opening.
+						cancelAutoContinue();
 						startActivity(intent);
 						SplashPirmeActivity.this.overridePendingTransition(R.anim.activity_in, 0);
 					}
@@ -98,6 +111,33 @@
 		
 	}
 	
+	private void openCamera() {
+		// The countdown and a tap can both arrive; only the first one launches the camera.
+		if (cameraOpened) {
+			return;
+		}
+		cameraOpened = true;
+		cancelAutoContinue();
+		try {
+			Intent intent = new Intent(SplashPirmeActivity.this, CameraPreviewActivity.class);
+			startActivity(intent);
+			finish();
+			SplashPirmeActivity.this.overridePendingTransition(com.galaxys.camera4k.R.anim.fast_faded_in, 0);
+		} catch (Exception e) {
+			// Allow another attempt from a tap if the launch failed.
+			cameraOpened = false;
+		}
+	}
+
+	private void scheduleAutoContinue() {
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+		autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+	}
+
+	private void cancelAutoContinue() {
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,11 +154,24 @@
 				
 			}
 		}
-	}	
+		// Otherwise the splash moves on to the camera by itself after a short wait,
+		// unless the user picks something first.
+		if (!isFinishing()) {
+			scheduleAutoContinue();
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the countdown while another screen, such as PrimeActivity, is on top.
+		cancelAutoContinue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoContinue();
+		super.onDestroy();
 	}
 	
 	@Override
